Deleting a saved item from the gallery list fails for files whose extension is not written in exactly the expected case. "IMG_1.JPG" or "clip.mP4" gets only a bare "Error!" and stays in place. A file of an unsupported type gets the same bare "Error!", with nothing saying why. The delete is also reported as done, and the row dropped from the list, even when the MediaStore removes nothing.

The wanted behaviour:
- Extensions match regardless of case.
- An unsupported type says so before the error.
- Success is reported only when a MediaStore row was actually removed.

The confirm listener does one job. It finds the MediaStore row for a saved file by its absolute path, deletes that row by id, and then updates the adapter's list. Today the job is written out twice: once for images, once for videos. The two branches differ only in which table they query and which `_ID` and `DATA` constants they name. Everything else is the same, and each branch has its own cursor handling and its own "File doesn't Exist" toast.

The real weakness is how a branch gets chosen. The image test is `endsWith(".jpg")`, `".png"` or `".gif"`, and it is case sensitive. The video test lists three hand-picked spellings: `.mp4`, `.MP4` and `.Mp4`. So "IMG_1.JPG" matches neither branch, and neither does "clip.mP4" or "clip.mp4" with an odd-cased P. Such a file falls through with `deleted` still false and lands on the generic "Error!" toast. The button comes back and the item stays in the list, although it is a perfectly ordinary image or video that the MediaStore most likely knows about. The list of three video spellings covers some casings for one extension only.

A second gap sits inside each branch. When `moveToFirst` succeeds, the code calls `resolver.delete(...)` and sets `deleted = true` without looking at the count it returns. If the provider removes nothing, because the row vanished between query and delete or the delete is refused quietly, the user still sees "Deleted from Gallery!". The item is also dropped from `adapter.files`, so the list no longer matches the store.

Third, a name that is neither an image nor a video gets only "Error!". A missing row, by contrast, gets "File doesn't Exist" first and then "Error!". The unsupported-type case deserves the same kind of explanation.

I want one path. First, pick the MediaStore collection from the lowercased extension: images for `.jpg`, `.png`, `.gif`, and video for `.mp4`, returning null for anything else. Then run a single lookup-and-delete against that collection. Lowercasing once replaces both the three-spelling list and the case-sensitive image test, and it covers every casing of every supported extension at once. I lowercase with `Locale.ROOT` so a device set to a locale with unusual case rules, Turkish being the usual example, cannot turn an `I` in a name into something that breaks the suffix check. The suffixes here are pure ASCII, so the root locale gives the expected result.

The other option the code suggests is to keep the two branches and just add more spellings or `||` clauses. That keeps the duplication and still misses combinations; `.Jpg`, `.jPG` and the rest multiply quickly. I could also keep two branches and call `equalsIgnoreCase` on a substring. That fixes the casing but leaves two copies of the query, cursor and delete logic to keep in step, which is how they drift apart to begin with.

Merging the lookup works because `MediaStore.Images.Media._ID` and `MediaStore.Video.Media._ID` are the same shared `_ID` column. The `DATA` constants are likewise the shared `MediaStore.MediaColumns.DATA`. So a projection on `MediaStore.MediaColumns._ID` and a selection on `MediaStore.MediaColumns.DATA + " = ?"` mean exactly what the two branches mean today. Only the collection URI varies. I pass that URI both to `query` and to `ContentUris.withAppendedId`, so the id is always appended to the table it came from. The path is built the same way as now, from `SavedMediaAdapter.savedFolderPath` plus the bare name, and is still bound as a selection argument.

The helper returns true only when a row is found and `resolver.delete` reports more than zero rows removed. When `moveToFirst` is false, it still shows "File doesn't Exist" and returns false, so the caller still follows with "Error!". That matches today's pair of toasts for a missing row. The cursor is closed in a `finally` block, so it is released on every exit, including the early return. Both branches today close it by hand on each path.

In `onClick`, the progress-bar swap before the work stays as it is, and so does the `if (deleted)` / `else` tail after it: the success toast, `adapter.files.remove(position)`, `notifyDataSetChanged`, the error toast and the button restore. Only the middle changes. It asks for the collection. If the collection is null, it shows "Unsupported file type" and leaves `deleted` false, so the existing "Error!" path runs next. Otherwise it sets `deleted` from the helper.

Two imports are needed: `android.net.Uri` for the collection type and `java.util.Locale` for the lowercasing. The header comment currently describes ".mp4 in three spellings" and says other names are simply treated as a failure. Both statements become false, so the header has to describe case-insensitive matching, the unsupported-type toast, and the rule that success needs a removed row. The inline comment claiming "a.JPG" fails both tests has to go too.

Some example inputs, today and afterwards:

"IMG_1.JPG": today neither suffix test passes, so the user sees only "Error!", the button is restored, and the item stays. With the change it lowercases to "img_1.jpg" and resolves to the Images table. If the MediaStore has a row at that path, the row is deleted, the user sees "Deleted from Gallery!", and the item is removed from `adapter.files`.

"clip.mP4": today it is not among the three listed spellings and fails the same way. Afterwards it reaches the Video table like "clip.mp4".

"notes.txt": today the user sees only "Error!". Afterwards the user sees "Unsupported file type" and then "Error!", and the list is untouched in both cases.

A found row whose delete returns 0: today this reads as success and the item leaves the list. Afterwards it gives "Error!" and the item stays.

Callers construct the listener with the adapter, holder, file and position, and hand it to a dialog's positive button. The constructor and public fields are unchanged, so that keeps working. The new methods are private, and the query runs on the same thread as before.

A test should check several things. Upper-, lower- and mixed-case `.jpg`, `.png`, `.gif` and `.mp4` names each query the right collection with the absolute path built from the saved folder. An unsupported extension produces the two toasts and never touches the resolver. A missing row still produces "File doesn't Exist" followed by "Error!". A delete that returns 0 leaves `adapter.files` at its original size. And a normal delete removes exactly the entry at `position`.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms a delete. It swaps the row's delete button for its progress bar,
  * looks up the saved file's MediaStore row by absolute path, and deletes that row by id. It then
- * updates the shared files list. Images (.jpg, .png, .gif) go through the Images table, and .mp4
- * in three spellings goes through the Video table; any other name matches neither branch and is
- * treated as a failure. Either way the button is restored and the dialog is closed.
+ * updates the shared files list. Extensions are matched without regard to case: images (.jpg,
+ * .png, .gif) go through the Images table and .mp4 through the Video table; any other name gets
+ * an unsupported-type toast and is treated as a failure. A delete counts as done only when the
+ * resolver reports a row removed. Either way the button is restored and the dialog is closed.
  */
 package app.savedmedia;
 
@@ -11,11 +12,13 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -43,75 +46,15 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // Suffix checks are case sensitive, so "a.JPG" fails this test and the video test too, and
-        // ends on the error path.
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
-            /** Delete saved .jpg, .png and .gif through the MediaStore */
-            String fileName = file.getName();
-            // The path is rebuilt from the static savedFolderPath set by the adapter constructor
-            // plus the bare name, so it matches the DATA column only for files directly in that
-            // folder.
-            File savedFile = new File(SavedMediaAdapter.savedFolderPath, fileName);
-            // Define a projection that specifies which columns from the database you will actually use for this query.
-            String[] projection = {
-                    MediaStore.Images.Media._ID
-            };
-            // Define 'where' part of the query.
-            String selection = MediaStore.Images.Media.DATA + " = ?";
-            // Specify the arguments in the 'selection' placeholders
-            String[] selectionArgs = {
-                    savedFile.getAbsolutePath()
-            };
-            // Query the media store
-            ContentResolver resolver = adapter.context.getContentResolver();
-            // The path is passed as a bound selection argument, so it is matched exactly rather
-            // than spliced into the SQL.
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            // moveToFirst is false when no MediaStore row has this path; when several match, only
-            // the first row's id is used.
-            if (cursor.moveToFirst()) {
-                /** Delete the file from the Gallery (MediaStore). */
-                long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId), null, null);
-                cursor.close();
-                deleted = true;
-            } else {
-                // On no match, this toast is followed by the generic "Error!" toast below, because
-                // deleted stays false.
-                Toast.makeText(adapter.context, "File doesn't Exist", Toast.LENGTH_SHORT).show();
-                cursor.close();
-                deleted = false;
-            }
-        } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4") || file.getName().endsWith(".Mp4")) {
-            /** Delete saved .mp4 through the MediaStore */
-            String fileName = file.getName();
-            // This is the same lookup as the image branch, but it uses the Video table's id and
-            // DATA columns.
-            File savedFile = new File(SavedMediaAdapter.savedFolderPath, fileName);
-            // Define a projection that specifies which columns from the database you will actually use for this query.
-            String[] projection = {
-                    MediaStore.Video.Media._ID
-            };
-            // Define 'where' part of query.
-            String selection = MediaStore.Video.Media.DATA + " = ?";
-            // Specify the arguments in the 'selection' placeholders
-            String[] selectionArgs = {
-                    savedFile.getAbsolutePath()
-            };
-            // Query the media store
-            ContentResolver resolver = adapter.context.getContentResolver();
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                /** Delete the file from the Gallery (MediaStore). */
-                long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), null, null);
-                cursor.close();
-                deleted = true;
-            } else {
-                Toast.makeText(adapter.context, "File doesn't Exist", Toast.LENGTH_SHORT).show();
-                cursor.close();
-                deleted = false;
-            }
+        // Suffix checks ignore case, so "a.JPG" goes through the Images table like "a.jpg", and
+        // "b.mP4" goes through the Video table like "b.mp4".
+        Uri collection = collectionFor(file.getName());
+        if (collection == null) {
+            // Neither an image nor a video; this toast is followed by the generic "Error!" toast
+            // below, because deleted stays false.
+            Toast.makeText(adapter.context, "Unsupported file type", Toast.LENGTH_SHORT).show();
+        } else {
+            deleted = deleteFromMediaStore(collection, file.getName());
         }
 
         if (deleted) {
@@ -134,4 +77,59 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * Picks the MediaStore table for a saved file from its extension, ignoring case. Returns
+     * null for any name that is not a .jpg, .png, .gif or .mp4 file.
+     */
+    private static Uri collectionFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (name.endsWith(".mp4")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the saved file's row in the given MediaStore table by absolute path and deletes it
+     * by id. Returns true only when a row is found and the resolver reports it removed.
+     */
+    private boolean deleteFromMediaStore(Uri collection, String fileName) {
+        // The path is rebuilt from the static savedFolderPath set by the adapter constructor
+        // plus the bare name, so it matches the DATA column only for files directly in that
+        // folder.
+        File savedFile = new File(SavedMediaAdapter.savedFolderPath, fileName);
+        // _ID and DATA are shared MediaColumns, so the same projection and selection serve both
+        // the Images and the Video table.
+        String[] projection = {
+                MediaStore.MediaColumns._ID
+        };
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        // The path is passed as a bound selection argument, so it is matched exactly rather
+        // than spliced into the SQL.
+        String[] selectionArgs = {
+                savedFile.getAbsolutePath()
+        };
+        ContentResolver resolver = adapter.context.getContentResolver();
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        try {
+            // moveToFirst is false when no MediaStore row has this path; when several match,
+            // only the first row's id is used.
+            if (!cursor.moveToFirst()) {
+                // On no match, this toast is followed by the generic "Error!" toast, because the
+                // caller's deleted flag stays false.
+                Toast.makeText(adapter.context, "File doesn't Exist", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            /** Delete the file from the Gallery (MediaStore). */
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            int removed = resolver.delete(ContentUris.withAppendedId(collection, id), null, null);
+            return removed > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
